While the message list is in edit mode, both the back arrow in the title bar and the device back key close the whole page. The user never gets back to the normal list first. Back should behave as people expect: in edit mode, the first press leaves edit mode and shows the list freshly read from storage, and only a press in view mode closes the page.

Today the `back` image's click handler calls `finish()` without checking anything. The activity does not override the system back key, so the default handling also finishes it. The screen has two modes, tracked by `is_right`. The only way out of edit mode is tapping `message_right` a second time. That branch does three things: it resets the button background to `message_delete_bg_selector`, clears `is_right` and calls `getData()`, which rereads the database and installs the plain adapter. The result is that a user who enters edit mode and then presses back, expecting to leave edit mode, is thrown off the page entirely. This is the usual expectation for a modal state inside a screen, and the page does not meet it.

The exit-edit steps now live inline in the `message_right` listener, and I need them from three places: that listener, the title-bar back arrow and the hardware back key. I will move them into one private method, `leaveEditMode()`. The toggle branch then calls the method, so the three entry points cannot drift apart. One alternative is to have the back handlers fake a click on `message_right`. That would also enter edit mode when the page is in view mode, so the back handlers would need the same `is_right` check anyway. Calling the method directly states the intent more plainly. The comment that leaving edit mode reloads from the database stays true, because the method still ends in `getData()`. I will repeat the comment on the method itself.

For the hardware key I override `onBackPressed()`. In edit mode it calls `leaveEditMode()`. Otherwise it falls through to `super.onBackPressed()`, so view mode keeps the platform's normal behaviour, including any transition. The title-bar arrow follows the same pattern and calls `finish()` as before when `is_right` is false. Nothing changes for the caller that starts this activity from the main screen. The page only stays open one press longer when it is in edit mode.

Two examples. The user opens the page, taps the edit button and then taps the back arrow. Today the activity finishes. With the change, the button background returns to the delete selector, `is_right` becomes false and `getData()` reloads the list with `MessageListViewAdapter`, or shows `no_iv` if the query returns null. A second tap on the arrow then finishes the page. If the user is in view mode and presses the device back key, the page closes exactly as it does now. Rows deleted while in edit mode stay deleted, because leaving edit mode reloads from storage rather than reusing `mBeans2`.

A Robolectric test can pin this down. Set up the activity, click `message_right` to enter edit mode, then call `onBackPressed()`. The activity should not be finishing, and the list's adapter should be a `MessageListViewAdapter`. A second `onBackPressed()` should leave the activity finishing. A similar pair of clicks on the back arrow should give the same results.

@@ -167,7 +167,12 @@
 			@Override
 			public void onClick(View v) {
 				
-				finish();
+				// In edit mode the back arrow only leaves edit mode; a second tap closes the page.
+				if(is_right){
+					leaveEditMode();
+				}else{
+					finish();
+				}
 			}
 		});
 		
@@ -180,10 +185,7 @@
 				// Leaving edit mode reloads from the database rather than reusing mBeans2, so view
 				// mode shows the rows as currently stored.
 				if(is_right){
-					message_right.setBackgroundResource(R.drawable.message_delete_bg_selector);
-					is_right = false;
-					
-					getData();
+					leaveEditMode();
 					
 				}else{
 					
@@ -216,6 +218,30 @@
 	}
 	
 	/**
+	 * 退出编辑模式
+	 * Leaving edit mode reloads from the database rather than reusing mBeans2, so view mode
+	 * shows the rows as currently stored.
+	 */
+	private void leaveEditMode(){
+		message_right.setBackgroundResource(R.drawable.message_delete_bg_selector);
+		is_right = false;
+		
+		getData();
+	}
+	
+	/**
+	 * 编辑状态下返回键先退出编辑，否则关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if(is_right){
+			leaveEditMode();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
 	 * 友盟统计
 	 */
 	@Override
